Several checks in the selling test can pass without the last action having worked. A lot pick can act on a dialog that is already closed, a stock refusal can be proved by an earlier toast, and two order lines for one product are read as one. Choosing the category that is about to be deleted is never confirmed, and a product's row is looked up at a position that may be out of date. Make each check speak for the action just taken, make refusals prove that nothing was sold, and cover taps that alternate between products. Otherwise a selling bug can go unnoticed.

The selling test drives the order screen through small helpers, and the problem lies mostly in those helpers. Each one reads some shared state after a tap: the latest dialog, the latest toast, the order list or the adapter's positions. None of them makes sure that this state comes from the tap that has just happened. The assertions look strict, but some can be satisfied by leftovers from an earlier step.

The clearest case is lotDialog. It takes ShadowAlertDialog.getLatestAlertDialog() and goes straight to the text check, the click and the wait for !dialog.isShowing. Suppose the second tap on Sugar opens no dialog. The latest dialog is then still the one from the first pick, which is closed. Its text is still "3 items lot", performClick still runs the old listener, and the wait ends at once because the dialog is not showing. A broken tap therefore looks like a working one.

I want lotDialog to wait until the latest dialog is showing and contains the lot view. The second condition matters because the screen can also raise a PIN dialog, which is probably still open when a later lot pick starts, and isShowing alone would accept it. With both conditions, the Sugar tap that opens nothing ends in a failed wait named "open lot dialog". I prefer this to remembering the previous dialog and comparing instances, because that needs extra state in the test class and says less about what is wrong.

The order lines have a similar gap. lines() uses associate, which keeps only the last value for a repeated key. If the order wrongly held two Coffee lines, each with quantity 1 and price 8.0, the map would contain a single entry, "Coffee" to "1 8.0". That is exactly what a correct single Coffee line gives, so an order that charges for Coffee twice would be accepted.

I keep the map, because comparing names with "quantity price" strings reads well and does not depend on line order. Before building it, lines() compares the list of names with its distinct() version. In the Coffee example, with Tea and Sugar ahead of it, the distinct names are Tea, Sugar, Coffee, while the actual names are Tea, Sugar, Coffee, Coffee, so the assertion fails and prints both lists. Returning a list of pairs would also expose the duplicate, but it would tie every expectation to the order in which lines are stored.

The refusal checks need two things. The third Tea tap is judged by getTextOfLatestToast() with no reset beforehand, so an "Insufficient items" toast wrongly raised by the second, permitted tap would pass for the third one. The refused Sugar lot does reset the toasts first. Neither place, however, checks directly after the toast that the sale was really turned down, and a toast shown alongside an added unit would only surface later, if at all.

I put this into one helper, assertRefused, which records the product's row and the order lines, resets the toasts, runs the sale, and then checks the toast, the row and the lines. For Tea, the row is "2 / Qnt 0" before the third tap and has to be "2 / Qnt 0" after it. For Sugar, the lot of 3 is already in the cart and 2 units are left, so the refused lot has to leave the line at "3 6.0". The snapshots are strings and a freshly built map, so later changes to the order items cannot alter them.

Positions are the next weakness. row computes at once, before waitUntil starts, and then polls for a holder at that fixed position. If the list changes during polling, the holder found can belong to another product, and the text returned is that product's count and stock. Suppose Sugar is at position 2 when the lookup happens and the list then reorders so that Sugar moves to position 0. The present code goes on asking for position 2, whichever product is there.

In the new version, row looks the name up again on every poll and once more when it reads the view. A missing name gives -1 from indexOf, and I turn that into null so that it never reaches findViewHolderForAdapterPosition. The measure and layout calls stay inside the poll as they are, because they are what makes the RecyclerView bind a holder.

tap has the same -1 problem in a simpler form. It passes shown().indexOf(name) directly to clickRow, so a product that a filter has hidden is tapped at position -1. What clickRow does with that is still to be checked, but it probably fails without naming the product. Waiting until the name is in shown() first gives a failure that names the product, and it costs nothing when the product is already there.

The category step near the end also proves less than it claims. Its comment says that the last category is chosen and then goes with its products, but after cats.clickRow(2) nothing checks that the filter took effect. If that click did nothing, the deletion would still happen, the category list would still shrink, and the final wait on the kept category would pass. The case of deleting the category currently selected would then not be exercised at all.

I add a wait for the products of gone right after its name is known and before the deletion. Since the order of the categories is not fixed, the expected set depends on the name: Sugar for "Food", otherwise Tea and Coffee. The final wait already contains that choice, so both waits share showsOnly. It also compares sizes, because toSet() alone would treat a list with Coffee shown twice as correct.

Stricter helpers are worth more with a case that puts pressure on them. Tapping the same product twice in a row does not show that a second tap finds a line which is no longer the newest one. I therefore add a test that taps Tea, Coffee and a Sugar unit, and then all three again. With the seeded prices of 5.0, 8.0 and 2.0, the lines have to be "2 10.0", "2 16.0" and "2 4.0", and the rows have to show 0, 8 and 3 left. Code that only merged into the newest line would create six lines, and the name check would catch it.

That case also opens the Sugar dialog twice for single units, so it depends on the second dialog being a new one, and it ends with a refused Tea tap while other lines are in the order. The header comment speaks of a second test that starts the counter at 49, which stops being right once another test stands before it, so I reword it. All of this stays within the test class. If one of the stricter checks fails when it first runs, the place to look is the screen's behaviour, and the check should not be loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers selling on the order screen in Robolectric. Products are tapped as single units or as
  * lots through the lot dialog, with checks against stock, search and category filters, and the
- * resulting order lines are read from the SharedViewModel. A second test starts the order-line
- * counter at 49 so that the 51st new line brings up the PIN dialog instead. The row helper lays
+ * resulting order lines are read from the SharedViewModel. A refused sale must leave the row and
+ * the order as they were, and taps that alternate between products must stay on one line each.
+ * Another test starts the order-line counter at 49 so that the 51st new line brings up the PIN
+ * dialog instead. The row helper lays
  * out the products list until the tapped product's view holder exists, then reads its cart count
  * and stock text.
  */
@@ -44,17 +46,35 @@
     /**
      * Looks up the product's current position each time, since filters change the list.
      */
-    private fun HomeActivity.tap(name: String) = products().clickRow(shown().indexOf(name))
+    private fun HomeActivity.tap(name: String) {
+        // A product that is not shown would otherwise be tapped at position -1.
+        waitUntil("$name shown") { name in shown() }
+        products().clickRow(shown().indexOf(name))
+    }
+
+    /**
+     * Whether the list holds exactly the products in stock that seed() puts in the category.
+     */
+    private fun HomeActivity.showsOnly(category: String?): Boolean {
+        val expected = if (category == "Food") setOf("Sugar") else setOf("Tea", "Coffee")
+        val names = shown()
+        // The size is compared too, since a set hides a product listed twice.
+        return names.size == expected.size && names.toSet() == expected
+    }
 
     /** Cart count and stock shown on the product's row. */
     private fun HomeActivity.row(name: String): String {
         val rv = products()
-        val at = shown().indexOf(name)
+        // Looks the position up on every call, since the list can change between polls; null while
+        // the product is not shown or has no holder yet.
+        val holder = {
+            shown().indexOf(name).takeIf { it >= 0 }?.let { rv.findViewHolderForAdapterPosition(it) }
+        }
         // Exact specs force a fixed 1080 × 1920 measure.
         val spec = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-        // Measures and lays out on each poll so the RecyclerView binds a holder for that position.
-        waitUntil("row $name") { rv.measure(spec(1080), spec(1920)); rv.layout(0, 0, 1080, 1920); rv.findViewHolderForAdapterPosition(at) != null }
-        val v = rv.findViewHolderForAdapterPosition(at)!!.itemView
+        // Measures and lays out on each poll so the RecyclerView binds a holder for the product.
+        waitUntil("row $name") { rv.measure(spec(1080), spec(1920)); rv.layout(0, 0, 1080, 1920); holder() != null }
+        val v = holder()!!.itemView
         // Gives text such as "2 / Qnt 0": units in the cart, then the stock label.
         return "${v.findViewById<TextView>(R.id.cartItems).text} / ${v.findViewById<TextView>(R.id.qnt).text}"
     }
@@ -63,13 +83,41 @@
      * Maps each order line's name to "quantity price", with price as the line total.
      */
     private fun HomeActivity.lines() =
-        ViewModelProvider(this)[SharedViewModel::class.java].orderItemList.associate { it.name to "${it.quantity} ${it.price}" }
+        ViewModelProvider(this)[SharedViewModel::class.java].orderItemList
+            .also { items ->
+                // The map keeps only the last line of a name, so a second line would go unseen.
+                val names = items.map { it.name }
+                assertEquals("one order line per product", names.distinct(), names)
+            }
+            .associate { it.name to "${it.quantity} ${it.price}" }
+
+    /**
+     * Runs a sale that must be turned down: it raises the stock toast and leaves the product's
+     * row and all order lines as they were.
+     */
+    private fun HomeActivity.assertRefused(name: String, sale: () -> Unit) {
+        val rowBefore = row(name)
+        val linesBefore = lines()
+        // A toast from an earlier step must not pass for this one.
+        ShadowToast.reset()
+        sale()
+        assertEquals("Insufficient items", ShadowToast.getTextOfLatestToast())
+        assertEquals("row of $name after a refused sale", rowBefore, row(name))
+        assertEquals("order after a refused sale of $name", linesBefore, lines())
+    }
 
     /**
      * The view with id tv_lot_item_select_dialouge shows the lot size and also picks a whole lot;
      * tv_single_item_select_dialouge picks one unit.
      */
     private fun lotDialog(pick: Int) {
+        // The latest dialog may be an earlier lot dialog, already closed, or a dialog of another
+        // kind, so this waits for one that is open and has the lot view.
+        waitUntil("open lot dialog") {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest.isShowing &&
+                latest.findViewById<TextView>(R.id.tv_lot_item_select_dialouge) != null
+        }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("3 items lot", dialog.findViewById<TextView>(R.id.tv_lot_item_select_dialouge).text.toString())
         dialog.findViewById<TextView>(pick).performClick()
@@ -103,16 +151,14 @@
         home.tap("Tea"); home.tap("Tea")
         // Tea's whole stock of 2 is in the cart.
         assertEquals("2 / Qnt 0", home.row("Tea"))
-        home.tap("Tea")
-        assertEquals("Insufficient items", ShadowToast.getTextOfLatestToast())
+        home.assertRefused("Tea") { home.tap("Tea") }
 
         home.tap("Sugar"); lotDialog(R.id.tv_lot_item_select_dialouge)
         val lot = ViewModelProvider(home)[SharedViewModel::class.java].orderItemList.single { it.name == "Sugar" }
         // One lot of 3: price 3 × 2 and cost 3 × 1.
         assertEquals("3 6.0 3.0", "${lot.quantity} ${lot.price} ${lot.cost}") // a new lot line holds line totals
-        ShadowToast.reset()
-        home.tap("Sugar"); lotDialog(R.id.tv_lot_item_select_dialouge) // 2 left: not a whole lot
-        assertEquals("Insufficient items", ShadowToast.getTextOfLatestToast())
+        // 2 left: not a whole lot
+        home.assertRefused("Sugar") { home.tap("Sugar"); lotDialog(R.id.tv_lot_item_select_dialouge) }
         // One unit more makes 4 Sugar in the cart, leaving 5 − 4 = 1.
         home.tap("Sugar"); lotDialog(R.id.tv_single_item_select_dialouge)
         assertEquals("4 / Qnt 1", home.row("Sugar"))
@@ -139,6 +185,8 @@
         cats.clickRow(2)
         // Category order is not fixed, so the names are taken from the positions actually shown.
         val (kept, gone) = catNames[1] to catNames[2]
+        // The filter has to be on that category before it goes, or its removal proves nothing.
+        waitUntil("$gone only") { home.showsOnly(gone) }
         runBlocking {
             for (name in listOf("Tea", "Coffee", "Milk", "Sugar"))
                 // Deletes only the products that belong to the removed category.
@@ -149,7 +197,31 @@
         waitUntil("$gone gone") { (cats.adapter as CategoriesAdapter).list.map { it.name } == listOf("all", kept) }
         cats.clickRow(1)
         // Which products remain depends on which category was kept.
-        waitUntil("$kept only") { home.shown().toSet() == if (kept == "Food") setOf("Sugar") else setOf("Tea", "Coffee") }
+        waitUntil("$kept only") { home.showsOnly(kept) }
+    }
+
+    @Test fun alternatingTapsKeepOneLinePerProduct() {
+        seed()
+        val home = TestSupport.launchHome()
+        waitUntil("products") { home.shown().size == 3 }
+
+        home.tap("Tea")
+        home.tap("Coffee")
+        home.tap("Sugar"); lotDialog(R.id.tv_single_item_select_dialouge)
+        // Each second tap meets a line that is not the newest one.
+        home.tap("Tea")
+        home.tap("Coffee")
+        home.tap("Sugar"); lotDialog(R.id.tv_single_item_select_dialouge)
+
+        // Stocks of 2, 10 and 5, less two units each.
+        assertEquals("2 / Qnt 0", home.row("Tea"))
+        assertEquals("2 / Qnt 8", home.row("Coffee"))
+        assertEquals("2 / Qnt 3", home.row("Sugar"))
+
+        // Tea is sold out; the refusal touches none of the three lines.
+        home.assertRefused("Tea") { home.tap("Tea") }
+        // Tea 2 × 5, Coffee 2 × 8, Sugar 2 × 2.
+        assertEquals(mapOf("Tea" to "2 10.0", "Coffee" to "2 16.0", "Sugar" to "2 4.0"), home.lines())
     }
 
     @Test fun freeVersionCapsNewOrderLinesAtFifty() {
